When the payment page opens, it pre-selects the channel the user last paid with, or else the first channel. If that starting channel is an offline one and its account info comes back empty, nothing gets selected at all. The page then shows a channel list with no check mark, and the online/offline state is never set for this order.

The initial load should always settle on a usable channel. If the offline starting channel cannot be shown, the first online channel should be selected instead. A channel the user taps should keep behaving exactly as it does today.

Once the detail of a pending order arrives, `getOrderDetail` looks up the stored "User_last_pay_way". It walks the mapped pay ways, calls `setSelectChannel` on the matching index, and falls back to `setSelectChannel(0)` when nothing matches. For an online channel, `setSelectChannel` moves the check mark and sets `payOnline` straight away. For an offline channel it calls `getAccountInfo` and applies the selection only in that callback. The callback also compares the captured `seq` with `mSelectSeq`.

The gap is in `getAccountInfo`. When `data` is null it does nothing, and it never calls its listener. For a user's tap that is fine and documented: the previous check mark stays where it was. During the initial load there is no previous check mark. So if the last used way is an offline channel, or index 0 happens to be offline, and the account info comes back null, the page ends with every channel unchecked and `payOnline` never set for this order. The comment in `getOrderDetail` promises that some index gets selected, but in this case none does.

Take channels a (online), b (offline) and c (online), a stored last way of b, and a null account info result. Today index 1 is chosen, `getAccountInfo` gets null, and the listener never runs. No channel is checked. With the fix, the null result leads to the first online channel, so a is checked and `payOnline` becomes true. If the account info is not null, b is checked and `payOnline` becomes false, exactly as now.

I want the fallback only for the initial selection. A user who taps an offline channel whose info fails already has a visible, working selection, and the javadoc on `setSelectChannel` says that case changes nothing. So the public `setSelectChannel(int)` keeps its behaviour and delegates to a private `selectChannel(int, OnActionListener)` with no fallback. `getOrderDetail` calls the private one with a fallback that selects the first online channel. Callers of `setSelectChannel` outside this class see no difference.

`getAccountInfo` needs a way to report the empty result. I give it a second `OnActionListener`, run in the `else` branch when it is non-null. Storing the account name, the account and the sub rows stays inside the non-null branch, so nothing of the old account display is overwritten by an empty answer. `OnActionListener` is already used as a lambda target for `getAccountInfo`, so a second lambda fits the file's style without a new type.

Another option is to select index 0 again after a failure. I reject that because index 0 may itself be the offline channel that just failed, and selecting it would start another request that fails in the same way. The code already separates channels by `isOnLine()`, and an online channel needs no extra request to be applied. So "first online channel" is the choice that always settles at once.

The sequence counter has to guard the fallback as well as the success path. If the user taps another channel while the initial account info request is pending, `mSelectSeq` has moved on. In that case the fallback must not override the user's choice, so it returns when `seq != model.mSelectSeq`. It also returns when no fallback was given, which is the tap path, so a tap on a failing offline channel still leaves everything as it was.

The fallback method selects through `setSelectChannel`. That bumps the counter again and reuses the online branch, so the check mark and `payOnline` update through the one path that already does it. When every channel is offline, the loop finds nothing and the page stays unselected, as today. Selecting another offline channel would depend on the same account info endpoint that just returned null. I also return early when `getPayWays()` is null, because a later reload that maps no channels could in principle leave a pending fallback looking at a null list.

The fallback does not write "User_last_pay_way". The stored preference stays b, so the next time the page opens it tries b again and succeeds if the account info is available then. Only `pay` and `offLine` write the preference, and they are untouched. `listener.onNext()` in `getOrderDetail` still runs right after the selection starts, so the fragment's countdown starts at the same moment as before.

The loop in `getOrderDetail` becomes a search for a start index (0 by default), followed by a single call. That also removes the `isSelect` flag. The comment about a, b and c stays true: index 1 is still where selection starts for a stored b, and index 0 when nothing matches. I add a short comment on the fallback there, extend the class header comment to mention it, and document the new parameter of `getAccountInfo` and the private selector.

There are a few edge cases. If the start channel is online, nothing changes, because the fallback is never used. If the account info succeeds after the user already picked another channel, the existing seq check drops it, as now. If the account info returns null after the user picked something, the new seq check drops the fallback too. If a reload calls `getOrderDetail` again with channels, its own selection bumps the counter, so any fallback from the earlier load is voided.

A test should load a detail whose stored last way is an offline channel and make the account info return null. It should assert that the first online channel is checked and `payOnline` is true. It should also assert that with all channels offline nothing is checked. Another test should tap an offline channel with a null account info result and check that the earlier selection is kept. A last one should tap an online channel before the initial account info returns null and check that this tapped channel stays selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment page's state and server calls for one order. getOrderDetail loads the total,
  * the countdown and the pay channels, then selects the channel stored as last used, or else the
- * first one. setSelectChannel marks a channel; for an offline channel it first loads the account
- * info. pay and offLine store the selected channel and submit the order, and pay keeps the
- * returned charge for the fragment.
+ * first one; if that starting channel is offline and its account info comes back null, the first
+ * online channel is selected instead. setSelectChannel marks a channel; for an offline channel it
+ * first loads the account info. pay and offLine store the selected channel and submit the order,
+ * and pay keeps the returned charge for the fragment.
  */
 package com.britedex.www.business.app.pay;
 
@@ -78,17 +79,17 @@
                         // With channels a, b and c and a stored last way of b, index 1 is
                         // selected. With no stored value, or one not in the list, index 0 is.
                         String lastWay = Repository.getLocalValue("User_last_pay_way");
-                        boolean isSelect = false;
+                        int startIndex = 0;
                         for (int index = 0; index < model.getPayViewData().getPayWays().size(); index++) {
                             if (TextUtils.equals(lastWay, model.getPayViewData().getPayWays().get(index).getChannel())) {
-                                model.setSelectChannel(index);
-                                isSelect = true;
+                                startIndex = index;
                                 break;
                             }
                         }
-                        if (!isSelect) {
-                            model.setSelectChannel(0);
-                        }
+                        // An offline starting channel whose account info comes back null would
+                        // leave no channel checked, so the first online channel is taken instead.
+                        // The stored last way is kept for the next load.
+                        model.selectChannel(startIndex, () -> model.selectFirstOnlineChannel());
                     }
                     // Set even when no channel was mapped, so the list shows whatever the mapping
                     // produced.
@@ -179,6 +180,15 @@
      * channel was selected meanwhile.
      */
     public void setSelectChannel(int index) {
+        selectChannel(index, null);
+    }
+
+    /**
+     * Same as setSelectChannel, but when an offline channel's account info comes back null and no
+     * other channel was selected meanwhile, onUnavailable runs, if given. It never runs for an
+     * online channel.
+     */
+    private void selectChannel(int index, OnActionListener onUnavailable) {
         if (index >= 0 && index < getPayViewData().getPayWays().size()) {
             // The counter rises for online choices too, so choosing an online channel voids any
             // offline choice still waiting. Example: offline channel 2 gets seq 5, then online
@@ -200,7 +210,30 @@
                         model.getPayViewData().getPayWays().get(i).getChecked().setValue(i == index);
                     }
                     model.getPayViewData().getPayOnline().setValue(false);
+                }, () -> {
+                    // Only the latest selection may fall back; a later choice has already decided.
+                    if (seq != model.mSelectSeq || onUnavailable == null) {
+                        return;
+                    }
+                    onUnavailable.onNext();
                 });
+            }
+        }
+    }
+
+    /**
+     * Selects the first online channel. With none, nothing changes, because any offline channel
+     * would need the account info that just came back null.
+     */
+    private void selectFirstOnlineChannel() {
+        List<ItemPayData> payWays = getPayViewData().getPayWays();
+        if (payWays == null) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).isOnLine()) {
+                setSelectChannel(i);
+                return;
             }
         }
     }
@@ -227,17 +260,23 @@
         }
     };
 
-    private void getAccountInfo(OnActionListener listener) {
+    /**
+     * listener runs after the account info is stored; onEmpty, if given, runs instead when the
+     * result is null.
+     */
+    private void getAccountInfo(OnActionListener listener, OnActionListener onEmpty) {
         PayViewModel model = PayViewModel.this;
         mOrderRemoteDataSource.accountInfo((SilentCallback<AccountInfoBean>) data -> {
             // A null result changes nothing and skips listener, so the offline selection is never
-            // applied.
+            // applied; onEmpty lets the caller react to that.
             if (data != null) {
                 // Stored before mapping, because mSubMapper reads it to set each row's copy flag.
                 model.mAccountName = data.getVirtualBankNo();
                 model.getPayViewData().getAccount().setValue(model.mAccountName);
                 model.getPayViewData().setAccountInfo(mSubMapper.mapperListInit(data.getExtra()));
                 listener.onNext();
+            } else if (onEmpty != null) {
+                onEmpty.onNext();
             }
         });
     }
